Screens that use the shared attachments group cannot decide which attachments a user may erase: in create or edit mode every one is offered for deletion. Let a screen restrict this per attachment, while screens that state no preference, Java callers included, behave as today.

In create or edit mode, getAllAttachmentsDescriptor passes a fixed `{ true }` to addAllAttachmentsCreationDescriptors as the answer to whether an attachment may be deleted. The helper already takes that decision as a function of the attachment, but getAllAttachmentsDescriptor takes only the descriptor, the DTO, the object type and isScreenConfig. A screen that wants to protect some attachments has no way to say so through this entry point.

I add a trailing canDeleteAttachment parameter that defaults to `{ true }` and hand it straight to the helper. A single Boolean would be simpler, but it could only allow or forbid everything, and the helper already works per attachment. A screen could also call the helper directly, as the activity descriptor does, but then it would have to repeat the group setup done here: style, divider, margin and collapse size. The measurement reading descriptor passes its leading arguments by position, so the new parameter goes last. Kotlin defaults alone do not help Java callers, so I also put JvmOverloads on the function. That keeps the existing four-argument form available to any Java code that uses it.

Take an edit screen with attachments A and B, where B must stay. Today the predicate is `{ true }`, so it answers true for both and both are offered for erasing. With a rule that returns false for B, the helper receives true for A and false for B, so only A should be erasable. If the caller gives no rule, the default answers true for both, exactly as now. The new parameter governs only deletion; whether a row can be edited is a separate matter that I leave alone.

The branch for other modes is not affected: it still returns null when there are no attachments, and a rule that allows deletion must not make a view-only row erasable. The KDoc claims that every attachment is erasable, so it has to describe the default and this limit instead. A test should pin down three cases: no rule in edit mode leaves all attachments erasable, a rule refusing one attachment affects only that row, and a permissive rule in detail mode still gives rows that cannot be erased. The upload row probably adapts its spacing to the row above it, so a refused last attachment is worth checking on screen.

@@ -681,17 +681,20 @@
     }
 
     /**
-     * In create or edit mode the group gets every attachment plus the upload row, with every
-     * attachment erasable. In other modes it returns null when the DTO has no attachments, and
-     * otherwise holds view-only rows that can't be deleted. The group is expandable only in detail
-     * mode. Screen-config groups collapse to 3 rows.
-     */
-    @JvmStatic
+     * In create or edit mode the group gets every attachment plus the upload row, and
+     * canDeleteAttachment decides which attachments are erasable; by default all of them are. In
+     * other modes it returns null when the DTO has no attachments, and otherwise holds view-only
+     * rows that can't be deleted, whatever canDeleteAttachment says. The group is expandable only
+     * in detail mode. Screen-config groups collapse to 3 rows.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getAllAttachmentsDescriptor(
         descriptor: IDescriptor,
         dto: DTOSyncObject,
         objectType: DTOAttachment.EnumAttachmentObjectType,
-        isScreenConfig: Boolean = false
+        isScreenConfig: Boolean = false,
+        canDeleteAttachment: (DTOAttachment) -> Boolean = { true }
     ): GroupViewDescriptor? { return with(descriptor) {
         return GroupViewDescriptor().apply {
             mRowDescriptors = ArrayList()
@@ -707,7 +710,10 @@
             }
 
             if (isCreateOrEdit) {
-                addAllAttachmentsCreationDescriptors(this, dto.javaClass, dto.id, objectType, isLongTapForEditEnabled) { true }
+                addAllAttachmentsCreationDescriptors(
+                    this, dto.javaClass, dto.id, objectType,
+                    isLongTapForEditEnabled, canDeleteAttachment
+                )
             } else {
                 dto.fetchAllAttachments().let {
                     if (it.isNullOrEmpty()) {
